This screen only opens when the "userId" extra is a decimal string. Sent as an int, which is how this screen itself passes "userId" to the following, fans and collect screens, or left out altogether, the parse fails and the screen crashes. Both forms should be accepted. A missing or blank id should open the logged-in user's own profile, just as "0" does today.

Today initData reads the id with Integer.parseInt(getIntent().getStringExtra("userId")). That works only when the sender put the value in as a String. If the extra holds an int, the Bundle lookup behind getStringExtra finds the wrong type, logs a warning and returns null. parseInt(null) then throws NumberFormatException and the activity dies during setup. The same happens when the extra is missing. A string with stray spaces such as " 15 " also throws. This is an easy trap because onClick in this very class sends "userId" to the other screens with putExtra("userId", userId), where userId is an int. A caller that copies that habit when opening the account screen would crash it.

I want to accept both encodings and keep the "0 means me" convention. A missing or blank value should count as that same 0, so the existing check in initData swaps in appLogic.getStorage().getLoginUser().getId() without any change. I am putting the lookup in a small private helper next to hasMoreData so initData stays a short sequence of wiring steps. The helper tries getStringExtra first, because that is the form existing callers probably use. It trims the text and returns 0 for an empty string. If there is no string, it falls back to getIntExtra("userId", 0), which covers both an int extra and a missing one. I prefer this to reading the raw Object out of the extras Bundle, because that would need a new import and a type switch that does the same thing the two typed getters already do. A non-numeric string still throws. That is the present behaviour, and I don't want a garbage id to quietly open the wrong profile.

The comment above the parse says the extra must be a decimal string. It has to be rewritten to describe both forms and the meaning of an absent value. The field comment on userId says initData replaces 0 from the intent, and that stays true. Nothing else changes. The settings button check, the requests in initListener and onResume, and the intents built in onClick all keep using the resolved userId exactly as before.

Some examples. An intent with putExtra("userId", 42) as an int throws NumberFormatException today. With the new lines it resolves to 42, and because 42 is probably not the logged-in id, the settings button is hidden. putExtra("userId", "7") gives 7 both before and after. An intent with no extra at all throws today. It will resolve to 0 and then to the logged-in user's id, so the settings button stays visible and clickable. " 15 " becomes 15 instead of throwing.

Tests should start the activity with an int extra and check that the nickname of that other user shows and that settingButton is View.GONE, as the existing string-based case does. A second case with no extra should check that the button stays visible. The current string-based test should keep passing unchanged.

@@ -66,6 +66,24 @@
 		return hasMore;
 	}
 
+	/**
+	 * Reads the "userId" extra, sent either as a decimal string or as an int. A missing or blank
+	 * value gives 0, which initData treats as the logged-in user.
+	 */
+	private int readUserIdExtra() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra("userId");
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(text);
+		}
+		// Not a string: take the int form, or 0 when the extra is absent.
+		return intent.getIntExtra("userId", 0);
+	}
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_account);
@@ -75,9 +93,9 @@
 
 	@Override
 	public final void initData() {
-		// The extra is read as a string and parsed, so it must hold a decimal number; "0" means
+		// The extra may be a decimal string or an int; 0, a blank string or no extra at all means
 		// the logged-in user.
-		userId = Integer.parseInt(getIntent().getStringExtra("userId"));
+		userId = readUserIdExtra();
 		if (userId == 0) {
 			userId = appLogic.getStorage().getLoginUser().getId();
 		}
